The four time-sync statuses are declared in two different ways. Idle and running are named constants, but success and failure are throwaway objects in a static block, built only so that they register themselves, and can be fetched only by number. Each declaration also spells out the same image file name pattern in full. Please declare all four alike, with the last two available as NtpStatus.SUCCESS and NtpStatus.FAIL, and state the image naming pattern once. Codes, names, descriptions, icons, active flags and lookup by number must stay as they are, so existing callers notice nothing.

The class holds four statuses, but they do not look like four of a kind. Two are constants. The other two are bare constructor calls inside a static block whose results are dropped on the spot. A comment above that block explains that they are built only for the side effect of registering their code with the base enum, so that forCode can find them. Another comment, above the running status, says that the remaining two values are reachable only by code. Two comments are therefore spent justifying an arrangement that has no visible advantage.

The cost falls on anyone who wants the success or failure status. They have to know that 2 means success and 3 means failure, and write the bare number. ConfigPanel does exactly that with NtpStatus.fromIndex( 3 ), next to assignments that use NtpStatus.IDLE and NtpStatus.RUNNING by name. A bare new expression is also the kind of statement a later reader deletes as dead code, and here deletion would quietly take a status out of the lookup.

The second piece of duplication is the image name. The four calls pass ntp_idle_16.png, ntp_running_16.png, ntp_ok_16.png and ntp_fail_16.png. Only the middle word differs; the prefix, the size and the extension are the same every time. The constructor hands the string straight to IconLoader.getIcon, so the pattern is held together only by four literals happening to agree. Moving to another icon size would mean touching all four.

I turn the two anonymous objects into public constants, SUCCESS and FAIL, laid out like their neighbours. Registration needs no separate arrangement, because it happens on construction and a static field initialiser constructs the object just as the block does. I make the constants public since the existing pair is used from other classes, and private fields would only swap one oddity for another. The comment about two values being reachable only by code becomes false, so it gives way to a short description of the running status, and the new constants get descriptions in the same manner.

For the images, each declaration passes only the word that varies, and the constructor puts ntp_ before it and _16.png after it. I consider deriving that word from the status name, which would remove the argument altogether, but it does not work: Idle, Running and Fail would lower-case to the right word, while Success uses ok. A special case for one status would be worse than an explicit argument. The price of the shorter argument is that a text search for a full file name no longer hits this class, so I leave a comment with the whole pattern where the name is assembled.

Take the success status as an example. Under the present lines the constructor receives the name Success, code 2 and the image ntp_ok_16.png, and the loader is asked for ntp_ok_16.png. Under the new lines it receives Success, 2 and ok, and the loader is asked for ntp_ plus ok plus _16.png, which is the same text. For failure, the word fail with code 3 gives ntp_fail_16.png as before. The descriptions and the active flags, true for success and false for failure, carry over untouched.

Initialisation order deserves a look, since the base class keeps a registry. Static initialisers and static blocks run in textual order, so today success and failure are constructed after running, success first. The new constants stand in the same position and the same sequence, so codes 0, 1, 2 and 3 are registered in the order they are now. One small difference remains: the image name is now a string joined at run time rather than a literal. Its content is equal, so this would matter only if the icon loader compared names by identity, which it probably does not.

Nothing outside the class has to change. DateTimeConfigPanel compares a model with NtpStatus.IDLE by identity and reads the icon, description and active fields, and all of those keep their names and types. The constructor is private, so giving its image parameter a different meaning cannot reach another class. ConfigPanel can go on asking for code 3; switching it to the named constant would read better, but that is a separate step and nothing here depends on it.

A test should pin the link between names and numbers: looking up 2 should return the very same object as SUCCESS, and looking up 3 the same object as FAIL, with IDLE and RUNNING checked likewise against 0 and 1. It should also check each status for its description and active flag, and for an icon that is not null, since a mistyped word would now surface as a missing image. How the loader reacts to a missing file still has to be checked before relying on that last assertion.

@@ -13,37 +13,38 @@
             new NtpStatus("Idle",
                           "Inactive",
                           0,
-                          "ntp_idle_16.png",
+                          "idle",
                           false);
 
     /**
-     * IDLE and RUNNING are kept as constants; the other two values are reachable only by code.
+     * An update from the time server is under way.
      */
     public static final NtpStatus RUNNING =
             new NtpStatus("Running",
                           "Updating from time server...",
                           1,
-                          "ntp_running_16.png",
+                          "running",
                           true);
 
     /**
-     * These are constructed only for their side effect, which is registering the code with the
-     * base enum, so that forCode can find them.
+     * The time has been updated from the time server.
      */
-    static
-    {
-        new NtpStatus("Success",
-                      "Time updated from time server",
-                      2,
-                      "ntp_ok_16.png",
-                      true);
+    public static final NtpStatus SUCCESS =
+            new NtpStatus("Success",
+                          "Time updated from time server",
+                          2,
+                          "ok",
+                          true);
 
-        new NtpStatus("Fail",
-                      "Failed to contact time server",
-                      3,
-                      "ntp_fail_16.png",
-                      false);
-    }
+    /**
+     * The time server could not be contacted.
+     */
+    public static final NtpStatus FAIL =
+            new NtpStatus("Fail",
+                          "Failed to contact time server",
+                          3,
+                          "fail",
+                          false);
 
 //~ Instance fields ----------------------------------------------------------------------
 
@@ -58,14 +59,16 @@
     private NtpStatus(final String name,
                       final String description,
                       final int code,
-                      final String imageName,
+                      final String imageStem,
                       final boolean active)
     {
         // Every instance registers itself under its code in the base class, so each code must be
         // unique.
         super(name, code);
         this.description = description;
-        icon = IconLoader.getIcon(this, imageName);
+        // All status images are named ntp_<stem>_16.png, so a declaration gives only the stem.
+        // The stem is not always the lower-case status name: Success uses "ok".
+        icon = IconLoader.getIcon(this, "ntp_" + imageStem + "_16.png");
         this.active = active;
     }
 
